The order-number search on the batch sign detail screen only fires one second after the last keystroke. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the list. A user who types a full order number and confirms it expects the results at once. Confirming should run the search immediately and close the keyboard. The existing typing delay should keep working.

Today the search box has only a TextWatcher. afterTextChanged stores the text in orderNo, removes any pending message 0 from mHandler, and posts a new one delayed by 1000 ms. When that message arrives, handleMessage sets page back to 0 and calls signHistoryDetailList with the current type, batchNo and orderNo. Nothing listens for the editor action, so the search or Enter key on the keyboard is ignored. The user either waits out the delay or taps away, and the soft keyboard keeps covering part of the results.

I want an OnEditorActionListener on edit_search that reacts to EditorInfo.IME_ACTION_SEARCH and to a hardware Enter key-down. The trigger should go through mHandler instead of calling the presenter directly. Removing message 0 and then sending it with no delay reuses the exact reload path that handleMessage already owns, including the page reset. It also cancels the debounce message that the last keystroke left pending, so one confirm produces one request rather than two. Calling signHistoryDetailList straight from the listener would copy the page=0 logic, and the delayed message would still fire a second, duplicate request a moment later. I also set IME_ACTION_SEARCH as the IME option so the keyboard shows a search key. Whether that key appears probably also depends on the field being single-line in the layout, which is why the listener handles Enter too.

The listener reads orderNo again from edit_search before sending. This covers the case where the watcher has not run, for example when the user confirms without ever typing. In that case orderNo moves from null to the empty string. That is what clearing the field through the watcher already sends, so the server sees nothing new. Enter key-up events and other actions return false and keep the default behaviour. After triggering, I hide the soft keyboard through InputMethodManager using the field's window token, and I guard against a null manager. getSystemService(INPUT_METHOD_SERVICE) resolves through the activity, so no extra Context import is needed, only KeyEvent, EditorInfo and InputMethodManager.

Two examples. A user types "A123" and presses search 200 ms later. Today the request for "A123" goes out about 1000 ms after the last keystroke and the keyboard stays up. With the listener, the pending message is dropped, the request for page 0 with orderNo "A123" goes out right away, no second request follows, and the keyboard closes. If the user presses search on an untouched field, today nothing happens. With the listener, page 0 is reloaded with orderNo "".

A test should check that a search action triggers exactly one signHistoryDetailList call with page 0 and the field's text, even when a debounce message was pending. It should also check that a non-search action returns false and sends nothing. The load-more and refresh paths are untouched, because the reload still ends in handleMessage and then in getBatchSignListSuccess or showToast as before.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +134,29 @@
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         });
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key (or Enter on a hardware keyboard) searches at once instead of
+                // waiting out the one-second delay, and drops the pending delayed message so only
+                // one request goes out.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                orderNo = edit_search.getText().toString();
+                mHandler.removeMessages(0);
+                mHandler.sendEmptyMessage(0);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
